In the custom backup file picker, ticking a row can record the wrong file. The path is looked up when the user taps, not when the row is drawn, so if the file list has changed in between, the tap selects a different file from the one shown, or crashes when the list has become shorter. A row whose box is out of date can also put the same file into the selection twice, and unticking it then leaves one copy behind. A tap must always affect the file the row shows, and a file must be selected at most once.

The purpose of a row is a promise: the box next to a name decides whether that file is in mPathsList. The present listener keeps that promise only while nothing changes between drawing the row and tapping it. onBindViewHolder sets the name from m_item at one moment, and onCheckedChanged reads m_path at a later moment, using the holder's position at the time of the tap. These are two separate reads of lists that can change, and nothing ties them together.

The lists can change because they are not the adapter's own. CustomBUpFilesFragment passes its m_item and m_path straight into the constructor, and the adapter probably keeps those references without copying them. If the fragment refills the lists in place, the visible rows keep their old names until they are bound again, while m_path already describes something else. Whether the fragment does that today still has to be checked, but the adapter has no defence if it does.

Take m_path holding /docs/one.txt and /docs/two.txt, with both rows drawn. The lists are then refilled so that m_path holds only /music/a.mp3, and the user taps before the next bind. Ticking the first row reads index 0 and adds /music/a.mp3 to mPathsList, although the row still says one.txt. Ticking the second row reads index 1 from a list of size 1 and throws IndexOutOfBoundsException. The existing catch does not help, because it handles only NullPointerException and the lookup runs before the try block.

With the path remembered at bind time, the same two taps record /docs/one.txt and /docs/two.txt, which are the files the user was looking at. The listener no longer uses an index at all, so a shorter list cannot make it throw. That is the behaviour I want: m_path is consulted once, in the same bind call that sets the name, and the holder carries the answer from then on.

The second fault is in how the selection is updated. When the box becomes checked, the listener calls add without asking whether the file is already there. The box is set from getRefference only during a bind, so if other code puts a file into mPathsList while its row is on screen, the box stays unticked. Suppose /docs/one.txt is already in mPathsList and its box is unticked. Ticking it gives two entries for the same file. Unticking it removes one of them, the file is still selected, and the next bind shows the box ticked again.

Under the new logic, getRefference is asked first in both directions. Ticking the out-of-date box finds the existing entry and adds nothing, so there is one entry, and unticking removes that entry and leaves none. The opposite case, a ticked box whose file is no longer in mPathsList, currently reaches the !! on a null result, throws, and is caught and logged. Checking the result for null gives the same outcome for the list without using an exception for an expected situation. The only observable loss is the nullCheckPointer log message.

I considered replacing position with adapterPosition, which is the obvious small fix. It takes account of updates the adapter has been told about, but it knows nothing of a list that was refilled before any notify call, which is exactly the dangerous moment here. After notifyDataSetChanged it also reports NO_POSITION until the next layout, so I would have to drop the tap while the box had already flipped. Remembering the path avoids both problems because it does not depend on positions.

Copying both lists in the constructor would also protect the listener, but it changes what the adapter promises its caller. Code that refills its own lists and then calls notifyDataSetChanged would suddenly keep seeing the old rows. Keeping the references and narrowing when m_path is read is the compatible choice, and the constructor call in the fragment needs no change.

The holder keeps the path as a String and not as a FileToSendPath. If it kept the object, the same instance would sit both in the holder and in mPathsList, and anything that altered an entry in the list would also alter what the row believes it shows. Today every change event builds its own object, and I want to keep that. Since the bind and the tap both need an entry with the type "Files", one small private helper, makeFilePath, builds it for both, and the two places cannot drift apart in how they describe a file.

The lookup relies on getRefference matching by content and not by identity. It almost certainly does, because onBindViewHolder already passes it a newly built FileToSendPath and uses the result to decide whether the box is ticked. Removal must therefore use the entry that getRefference returns, as it does now, and not the newly built one, because I do not want to assume that FileToSendPath defines equality.

A holder that has never been bound has no path, so the remembered value is nullable and the listener returns early when it is null. In normal use this cannot be reached by a tap, since a row is bound before it appears. The m_isBinding check stays first, so the setChecked call inside onBindViewHolder is still ignored. The path has to be stored before that call, and it is, which means the holder never shows one file's box while remembering another's path.

Some behaviour deliberately stays as it is. UpdateView is still called after every user change, even when the list turns out to be right already, because the activity may use it to refresh more than a count. The path is still produced with toString on the result of the safe call, so a missing m_path gives the same text as before. The bt.isChecked = true assignment has no effect, because the button is already checked when that branch runs, so it can go. A tap on the row's text area still goes through setChecked and so reaches the same listener.

One limit remains: this does not refresh a box that is out of date. If mPathsList changes elsewhere while a row is visible, the box is wrong until the next bind, and the first tap on it only brings the box and the list back into agreement. Fixing that would need a notification from the activity, which is a different concern. What matters here is that such a tap can no longer damage the selection.

A test should bind a row, replace the contents of the path list without notifying the adapter, tick the box, and check that mPathsList holds the path that was bound. A second should shorten the list to fewer items than the row's position and check that ticking does not throw. A third should put the file into mPathsList after the bind, tick the box, expect exactly one entry, then untick it and expect none. The last should rebind a holder to another file and check that the bind alone leaves mPathsList unchanged and that the next tick records the new file.

@@ -1,11 +1,13 @@
 /*
  * Shows file names as checkable rows and mirrors each checkbox into the hosting
  * CustomBackupFilePickerActivity's mPathsList as FileToSendPath entries of type "Files". The
- * adapter holds two parallel lists, display names and paths, which are read at the same index.
+ * adapter holds two parallel lists, display names and paths, which are read at the same index when
+ * a row is bound. The holder keeps the path it was bound with, and a user change always applies to
+ * that path, even if the lists have changed since.
  * onBindViewHolder sets each box from the activity's getRefference lookup while the holder's
- * m_isBinding flag is raised, so that change is not recorded. A user change then adds or removes
- * an entry and calls the activity's UpdateView. Tapping the row's text area toggles the same
- * checkbox.
+ * m_isBinding flag is raised, so that change is not recorded. A user change then adds the entry if
+ * it is not listed yet, or removes the listed one, and calls the activity's UpdateView. Tapping
+ * the row's text area toggles the same checkbox.
  */
 package com.velnezo.simplefilesharing.adapter.custombackuppickeradapter
 
@@ -27,6 +29,8 @@
 class CustomBUpFileAdapter : RecyclerView.Adapter<CustomBUpFileAdapter.myviewholder> {
     var m_context: Context? = null
     private var m_item: List<String>? = null
+    // The caller can refill this list while rows are on screen, so it is read by index only in
+    // onBindViewHolder; after that the holder's m_boundPath is used.
     private var m_path: List<String>? = null
     var m_selectedItem: ArrayList<Int>? = null
     var m_isRoot: Boolean? = null
@@ -64,9 +68,10 @@
 
         holder.m_tvFileName.setText(m_item!!.get(position))
 
-        var path : FileToSendPath = FileToSendPath()
-        path.path = m_path?.get(position).toString()
-        path.type = "Files"
+        // The holder keeps this path, so a later tap records the file whose name is shown here.
+        val shownPath = m_path?.get(position).toString()
+        holder.m_boundPath = shownPath
+        val path : FileToSendPath = makeFilePath(shownPath)
         // Raised so the listener installed in init ignores the setChecked call below; without it,
         // binding a row would add or remove its path as if the user had tapped it.
         holder.m_isBinding = true
@@ -77,6 +82,17 @@
     }
 
 
+    /**
+     * Builds a new "Files" entry on every call, so an object placed in mPathsList is never shared
+     * with a holder.
+     */
+    private fun makeFilePath(filePath: String): FileToSendPath {
+        val path : FileToSendPath = FileToSendPath()
+        path.path = filePath
+        path.type = "Files"
+        return path
+    }
+
     inner class myviewholder(view: View) : RecyclerView.ViewHolder(view) {
         var lr_cbCheck: CheckBox
         var m_tvFileName: TextView
@@ -84,6 +100,9 @@
         var m_ivIcon: ImageView
         var textViewRelativeLayout: RelativeLayout
         var m_isBinding: Boolean = false
+
+        // Path of the file this row shows, set on every bind; null until the first one.
+        var m_boundPath: String? = null
 
         init {
             m_tvFileName = view.findViewById(R.id.lr_tvFileName)
@@ -95,30 +114,9 @@
             lr_cbCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(bt: CompoundButton, b: Boolean) {
                     if (m_isBinding) return
-                     var path : FileToSendPath = FileToSendPath()
-                     // Here position is the holder's own position at the moment of the change, so
-                     // the path comes from the row currently shown.
-                     path.path = m_path?.get(position).toString()
-                    path.type = "Files"
-                    if (b==true) {
-                        (itemView.context as CustomBackupFilePickerActivity)?.mPathsList?.add(path);
-                        bt.isChecked = true
-                    } else {
-
-                        // The !! throws NullPointerException when getRefference finds nothing; it
-                        // is caught and logged, and mPathsList is left unchanged.
-                        try
-                        {
-                            (itemView.context as CustomBackupFilePickerActivity)?.mPathsList?.remove(
-                                (itemView.context as CustomBackupFilePickerActivity)?.getRefference(path)!!)
-                        }
-                        catch (np: NullPointerException)
-                        {
-                            Log.d("nullCheckPointer", ""+np);
-                        }
-                    }
-
-                    (itemView.context as CustomBackupFilePickerActivity)?.UpdateView()
+                    // Without a bound file there is nothing to record.
+                    val shownPath = m_boundPath ?: return
+                    recordSelection(shownPath, b)
                 }
             });
 
@@ -134,6 +132,28 @@
             }
         }
 
+        /**
+         * Brings mPathsList in line with the box for the given path. The box may be out of date
+         * when mPathsList was changed elsewhere after the bind, so the list itself is asked first:
+         * a listed file is not added again, and an unlisted one needs no removal.
+         */
+        private fun recordSelection(shownPath: String, selected: Boolean) {
+            val activity = itemView.context as CustomBackupFilePickerActivity
+            val path : FileToSendPath = makeFilePath(shownPath)
+            val listedPath = activity.getRefference(path)
+
+            if (selected) {
+                if (listedPath == null) {
+                    activity.mPathsList?.add(path)
+                }
+            } else if (listedPath != null) {
+                // Remove the entry that is in the list, not the one built for the lookup.
+                activity.mPathsList?.remove(listedPath)
+            }
+
+            activity.UpdateView()
+        }
+
 
     }
 }
